Choosing a pay type in the purchase popup can start more than one order. Every selection posts a new strategy_pay request straight away, even while an earlier one is still waiting for the server or the online payment page is open. A double tap can therefore create two orders for the same package. The results are also thin: after the online page, the callback always reports type 4, and nothing says which package or pay type was actually ordered. The helper should allow one unsettled order at a time, with a short notice for a refused selection, and each result should carry the ordered package and pay type.

Today a selection in the popup goes straight to payAsync, which hands pay to a ThreadUtils executor. Nothing records that a request has been sent, so a second tap on the same or another pay type queues a second task and a second strategy_pay post. Requests only settle later. That happens in handlePayResponse when there is no payUrl, in handlePayError, or in onActivityResult with code 12315 after OnlinePaymentActivity returns. There is a window of network time, plus the whole online payment session, in which the helper accepts new orders without complaint.

The second gap is in what reaches the PaymentCallback. buildResult only snapshots payChannel, sessionCode and extraInfo. After the online page, onActivityResult reports pay type 4 whatever was chosen, and the chosen package is not reported at all. A host that wants to unlock the right package, or show which method was used, has nothing to go on apart from its own bookkeeping.

Both problems need the same thing: the helper has to remember the order it is waiting on. So I give it a small private record of packageId, packageCode and payType, held in one field. I write it at the moment a selection is accepted and clear it when the order settles. The same record does both jobs. While it is set, new selections are refused. When it is cleared, its contents go into the PaymentResult.

The record is written in payAsync rather than in pay. The subclass ComboPaymentPopup overrides pay with its own parameter names and its own request, and it still calls handlePayResponse and handlePayError. Since payAsync is private and is the only route from the popup to pay, guarding there covers the base class and the subclass alike. The record holds exactly the values the popup passed, which are the mPaymentVo packageId and packageCode and the selected type. How an override of pay chooses to read them does not matter here.

The settle points are the three places that already end an order. In handlePayResponse, the branch without payUrl clears the record before it calls the callback and builds the result from what it took. The payUrl branch leaves the record alone, because the order is still open while the online page is showing. onActivityResult clears it as soon as code 12315 arrives, for RESULT_OK and for every other result code, since a cancelled page also ends that attempt. handlePayError clears it before anything else, so a failed request never blocks later retries. Clearing before the callback runs matters in one respect: a host that reacts to a result by showing the popup again can order at once instead of being refused.

Threads matter here. The selection arrives on the UI thread, pay runs on the executor, and I cannot be sure which thread RequestSender delivers onSuccess and onFailure on; probably the main thread, but that still has to be checked. So the field sits behind a private lock object, and two small helpers do the test-and-set and the take-and-clear inside synchronized blocks. That is simpler and safer than reading and writing the field directly from several places. Making the field volatile would not be enough on its own, because the check and the set have to happen as one step.

A refused selection shows a toast and posts nothing. I considered routing it through callback.onPaymentError, but hosts already treat that call as "the payment failed". Telling them so while a real order may still succeed would be wrong. The file already uses an inline Chinese string for the online page title, so an inline notice in the same style fits. It also avoids depending on a resource that does not exist yet.

One more edge case is an exception thrown out of pay on the executor thread. That could come from building the query or from the subclass's own request code. In that case no callback will ever arrive, and without care the record would stay set for the life of the helper, refusing every later tap. The runnable therefore catches RuntimeException, releases the order and rethrows. The failure stays as visible as it is today, but the helper does not end up stuck.

PaymentResult gains three public fields: packageId, packageCode and requestedPayType. They keep the defaults 0, null and 0 when no order was recorded. That can only happen if something calls handlePayResponse or onActivityResult without going through a selection first, for example a host forwarding a stray 12315 result. The existing fields and the int passed to onPaymentResult do not change. The online-page path still reports 4, exactly as the PaymentCallback comment promises, so hosts that compare against 4 keep working. The ordered type sits next to it in requestedPayType. buildResult now takes the settled record as a parameter, and both call sites pass the record they just cleared.

Here is a concrete case. The user picks pay type 2 for packageId 12 with packageCode A1 and taps again before the server answers. Today that gives two executor tasks and two posts of sessionCode=...&packageId=12&packageCode=A1&orderChannel=app&payType=2. With the change, the first tap records the order and posts once. The second tap finds the record set, shows the notice and returns without posting.

A second case is type 3 for the same package, where the server answers with a payUrl. The online page opens and later returns RESULT_OK. Today the callback receives 4, the success text, and a result holding only channel, session code and extra info. Afterwards it receives the same 4 and the same text, and the result also holds packageId 12, packageCode A1 and requestedPayType 3. The record is cleared, so a further purchase from the popup goes through.

The type filter in the popup listener stays as it is. Types outside 1 to 4 never reach payAsync, so they never create a record and never block anything. comboPopup is still dismissed in the same places and in the same order relative to the callback. The popup is also still built fresh in showPaymentPopup. Showing it again while an order is open is allowed, but a selection made there is refused until the open order settles.

The file's header comment, the payAsync comment, the handlePayError comment, the onActivityResult comment and the PaymentCallback comment all describe behaviour this work changes or adds to, so each gets a sentence. That covers one order at a time, the refusal, the release on every outcome, and where the ordered type can now be found.

A test should pin down several things. Two selections made before any response produce one pay call and one notice. After handlePayResponse without payUrl, and after handlePayError, a new selection is accepted. With a payUrl the record survives until onActivityResult with 12315, and then it is cleared for both RESULT_OK and RESULT_CANCELED. The result after the online page carries the originally chosen type while the callback's int is still 4. A RuntimeException from an overridden pay leaves the helper able to take the next order.

@@ -5,6 +5,8 @@
  * through onActivityResult with request code 12315. Any other response counts as already paid.
  * Outcomes go to an optional PaymentCallback. Call setSessionCode before showPaymentPopup, because
  * the popup captures the session code when it is built.
+ * Only one order is open at a time: a selection made while an earlier order has not settled is
+ * refused, and every PaymentResult names the package and pay type that were ordered.
  */
 package com.dz.adviser.utils.payment;
 
@@ -51,6 +53,14 @@
     private String sessionCode;
     private String extraInfo;
 
+    /**
+     * The order chosen in the popup that has not settled yet. It is recorded before the request is
+     * posted and cleared when the server answers without payUrl, when the request fails, or when the
+     * online payment page returns. Guarded by orderLock, because answers may arrive on other threads.
+     */
+    private PendingOrder pendingOrder;
+    private final Object orderLock = new Object();
+
     public PaymentHelper(Activity activity, List<DzPaymentComboVo> comboList, String payChannel) {
         this.activity = activity;
         this.comboList = comboList;
@@ -59,26 +69,67 @@
 
     /**
      * Invoked from the popup selection, so pay and the posting of the request run on a ThreadUtils
-     * executor thread rather than on the caller's thread.
+     * executor thread rather than on the caller's thread. A selection made while an earlier order
+     * is still open is refused with a toast and posts nothing.
      */
     private void payAsync(final int packageId, final String packageCode, final int payType) {
+        if (!beginOrder(packageId, packageCode, payType)) {
+            showToast("订单正在处理中，请稍候");
+            return;
+        }
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                pay(packageId, packageCode, payType);
-            }
-        });
+                try {
+                    pay(packageId, packageCode, payType);
+                } catch (RuntimeException e) {
+                    // The request did not go out cleanly, so no answer will settle the order.
+                    finishOrder();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a new open order. Returns false, and records nothing, when one is already open.
+     */
+    private boolean beginOrder(int packageId, String packageCode, int payType) {
+        synchronized (orderLock) {
+            if (pendingOrder != null) {
+                return false;
+            }
+            pendingOrder = new PendingOrder(packageId, packageCode, payType);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the open order and returns it, or null when none was open.
+     */
+    private PendingOrder finishOrder() {
+        synchronized (orderLock) {
+            PendingOrder order = pendingOrder;
+            pendingOrder = null;
+            return order;
+        }
     }
 
     /**
      * Snapshots the current channel, session code and extra info. Setters called later do not
-     * change results that were already built.
-     */
-    private PaymentResult buildResult() {
+     * change results that were already built. The order fields keep their defaults (0, null and 0)
+     * when no order was open.
+     */
+    private PaymentResult buildResult(PendingOrder order) {
         PaymentResult pr = new PaymentResult();
         pr.payChannel = this.payChannel;
         pr.sessionCode = this.sessionCode;
         pr.extraInfo = this.extraInfo;
+        if (order != null) {
+            pr.packageId = order.packageId;
+            pr.packageCode = order.packageCode;
+            pr.requestedPayType = order.payType;
+        }
         return pr;
     }
 
@@ -139,10 +190,13 @@
     /**
      * The hosting activity must forward its results here. Only code 12315, the code that
      * handlePayResponse uses, is handled. RESULT_OK always reports pay type 4, whatever type was
-     * chosen. Any other result, including a cancel, reports the failure string.
+     * chosen; the chosen type is carried in the result. Any other result, including a cancel,
+     * reports the failure string. Either way the open order is settled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12315) {
+            // The online page has returned, so the order is no longer open.
+            PendingOrder order = finishOrder();
             comboPopup.dismiss();
 
             // 成功
@@ -150,7 +204,7 @@
                 String msg = getString(R.string.tip_pay_success);
                 showToast(msg);
                 if (callback != null) {
-                    callback.onPaymentResult(4, msg, buildResult());
+                    callback.onPaymentResult(4, msg, buildResult(order));
                 }
             } else if (callback != null) {
                 callback.onPaymentError(getString(R.string.tip_pay_fail));
@@ -205,17 +259,21 @@
             }
             showToast(msg);
 
+            // Settle before the callback so that a host may start another order from it.
+            PendingOrder order = finishOrder();
             if (callback != null) {
-                callback.onPaymentResult(payType, "", buildResult());
+                callback.onPaymentResult(payType, "", buildResult(order));
             }
             comboPopup.dismiss();
         }
     }
 
     /**
-     * The callback is told before the server message is shown as a toast.
+     * The open order is released first, so the user can try again. The callback is told before the
+     * server message is shown as a toast.
      */
     protected void handlePayError(String message) {
+        finishOrder();
         if (callback != null) {
             callback.onPaymentError(message);
         }
@@ -227,11 +285,31 @@
         public String payChannel;
         public String sessionCode;
         public String extraInfo;
+        /**
+         * The package and pay type that were ordered from the popup. They stay 0, null and 0 when
+         * the result was not preceded by a selection.
+         */
+        public int packageId;
+        public String packageCode;
+        public int requestedPayType;
+    }
+
+    private static class PendingOrder {
+        final int packageId;
+        final String packageCode;
+        final int payType;
+
+        PendingOrder(int packageId, String packageCode, int payType) {
+            this.packageId = packageId;
+            this.packageCode = packageCode;
+            this.payType = payType;
+        }
     }
 
     /**
      * payType is either the requested type, when payment completes directly, or 4, after the
-     * online payment page.
+     * online payment page. The type that was actually ordered is always in
+     * PaymentResult.requestedPayType.
      */
     public static interface PaymentCallback {
         void onPaymentResult(int payType, String msg, PaymentResult result);
